Callers can read the fetched JWT but cannot tell when it stops being valid, so they must parse it themselves or wait for a request to be rejected. Let them ask for the current token's expiry time, with a clear answer when none is known.

The path requests TokenType=Jwt, and the result is exposed as token, a plain nullable string. A JWT normally states its own expiry in the exp claim of its payload, but nothing next to token offers that value. A client that fetches a message object and calls send() on it therefore has to split and decode the string itself if it wants to renew the token in time.

I want a read-only property, tokenExpiresAtMillis, that is computed from token each time it is read. Storing the expiry when the response arrives would also work, but token is a public var, so anyone who assigns it would leave a stored expiry out of step. A computed value always describes the current token. The exp claim is in seconds, and I convert it to milliseconds so that it compares directly with System.currentTimeMillis(). The getter does not verify the signature, so the value is only a hint for when to renew, and the KDoc should say so.

Take a token whose middle part is eyJleHAiOjE3MDAwMDAwMDB9, which decodes to {"exp":1700000000}. Today a caller gets only the string, while the new property returns 1700000000000. With eyJzdWIiOiJhIn0, which decodes to {"sub":"a"}, there is no exp, getLong throws a JSONException and the property returns null. JWT parts use the URL-safe alphabet and usually omit padding, so I decode with Base64.URL_SAFE, and Android's decoder accepts missing padding.

A null token, an empty one or one without a dot has no second part, so the getter returns null before decoding. Malformed Base64 raises IllegalArgumentException, which also becomes null, because an unreadable expiry should not crash a caller that only wants to plan a renewal. Tests should pin down the conversion to milliseconds, the null cases, and that assigning a different token changes the result. The declaration of token stays as it is, so existing readers are unaffected.

@@ -7,6 +7,7 @@
 package com.lanrilor.net
 
 import android.content.Context
+import android.util.Base64
 import androidx.annotation.WorkerThread
 import com.lanrilor.app.ComponentMarker
 import com.lanrilor.sdk.context.awsdkcontext.SDKDataModel
@@ -29,6 +30,25 @@
     private val tokenPath = "/DeviceServices/Devices/$udid/Token?TokenType=Jwt"
     private var hostname = get<SDKDataModel>().serverUrl
     var token: String? = null
+
+    /**
+     * Expiry of the current token in milliseconds since the epoch, or null when there is no token
+     * or its exp claim cannot be read. The signature is not verified, so use this only as a hint
+     * for when to fetch a new token.
+     */
+    val tokenExpiresAtMillis: Long?
+        get() {
+            val payload = token?.split(".")?.getOrNull(1) ?: return null
+            return try {
+                val claims = JSONObject(String(Base64.decode(payload, Base64.URL_SAFE)))
+                // exp is given in seconds
+                claims.getLong("exp") * 1000
+            } catch (e: IllegalArgumentException) {
+                null
+            } catch (e: JSONException) {
+                null
+            }
+        }
 
     override fun getServerAddress(): HttpServerConnection {
         // A hostname without a scheme defaults to HTTPS
